The business details screen sends its lookup exactly once, when it opens. If the network call fails, the user gets a toast and the lists stay empty for good; the only way to try again is to leave the screen and come back. Inspectors often work with poor connectivity, so they should be able to ask for the details again from the screen itself by tapping the credit level badge. A repeated lookup must show each detail row and each person once. Rapid taps must not start several lookups at the same time.

Today onCreate runs initData, initView, initAdapter and then initNetData, and nothing calls initNetData afterwards. The fail callback says so outright: it shows the fixed toast "网络异常请检查网络", nothing is retried, and the lists stay empty. The same holds when the server answers with a false terminal flag: the errMessage is toasted and nothing else happens. There is an empty private initlistener method that is never called. That looks like the place where interaction was meant to be wired up.

The success path has a latent problem that only matters once a second request is possible. The comment above the sixteen info.add calls says plainly that info is not cleared first, so rows accumulate on every success. The safeList and fzrList fields are also only ever appended to with addAll. With a single request per activity this never shows. A reload without any other change would double every row: after two successful lookups the details list would hold 32 label/value rows instead of 16, and the people lists would repeat their entries.

The trigger I want is a tap on the credit level badge, meaning the mImageView / mLevel pair that the success callback already updates. Both views are found in initView, so initlistener can attach one shared View.OnClickListener to both and call initNetData. I call initlistener from onCreate after initAdapter and before initNetData. The order comment there needs to say that the listener depends on the views from initView. This needs an import of android.view.View, which the file does not have yet. I prefer reusing initNetData over copying the request code into the listener. That keeps the signing in one place: timestamp, nonce and licno are signed, and the signature is added afterwards. Every retry then gets a fresh timestamp and nonce, which a signed endpoint probably expects anyway.

Concurrent requests need a guard. A boolean field, loading, is set at the top of initNetData, and the method returns early if it is already set. Both callbacks clear it. onSuccess already wraps its whole body in runOnUiThread, so I reset the flag first thing inside that Runnable. The fail Runnable resets it before the toast. Clicks and onCreate also run on the UI thread, so the flag is only ever touched there and needs no synchronisation. I reset it at the very top of the success Runnable, not only in the terminal-true branch, so a response with a false terminal flag still allows another tap.

For the accumulation, the else branch, where the terminal flag is true, first clears info, safeList and fzrList and then fills them. I clear the lists in place rather than assigning new ones, because the adapters were constructed with these exact list objects and must keep wrapping them. Assigning new ArrayLists would silently disconnect the adapters. I also clear only after a successful lookup, not at the start of initNetData. A failed retry or a false terminal flag then leaves whatever the user already sees on screen, which matches the existing promise that those paths leave the lists and views unchanged. The accumulation comment becomes false and gets rewritten, and so does the fail comment's "nothing is retried".

Take an example. The screen opens with regno "JY123" and the first request fails. Today the user sees the network toast, the three lists stay empty, and tapping anything does nothing. With the change, the same toast appears and loading goes back to false. A tap on the badge sends a freshly signed request. If that one succeeds, info gets its 16 rows, safeList and fzrList get the response's entries, and the three adapters are notified as before.

A second example is two successful lookups in a row, the second triggered by a tap. Under the present accumulation this would give 32 info rows. With clearing it gives 16 rows that reflect the latest response. Suppose the user taps three times quickly while the first retry is still pending. The second and third taps return at the guard, and only one request goes out.

One edge case I leave deliberately as it is: the badge branch only reacts to exactly "A", "B" or "C". If a reload returns another credlevel, including null, the badge keeps whatever the previous successful lookup set rather than the layout default. Resetting it would mean inventing a default drawable, which the code does not name. A missing regno still goes into the map as a null licno exactly as before. Retrying does not change how that request behaves, it only repeats it.

Nothing visible to other code changes. The activity is still started from the monitor list adapter with an intent, and the test still obtains it through Screens.next. No public names change, and the toast texts and the request parameters stay the same. The outer success Runnable still contains the nested runOnUiThread calls, which are harmless on the UI thread.

A test should pin down three things. After a simulated failure, tapping the badge issues exactly one new request. After two successful responses, the info adapter holds 16 items and the people adapters hold only the second response's entries. A tap while a request is in flight sends nothing. It is also worth checking that a false terminal flag after a successful load leaves the earlier rows in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private Context mContext;
     private String regno;
     /**
+     * True while a details request is in flight, so repeated taps on the badge send no second
+     * request. Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
      * Label/value rows for the details list. The same instance is given to infoAdapter, so it is
      * filled in place and never replaced.
      */
@@ -62,11 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitor_info_activicy3);
         // Order matters. initData creates mContext and the lists, and initView finds the
-        // ListViews; initAdapter needs both. The request goes last so its callback finds the
-        // adapters bound.
+        // ListViews; initAdapter needs both, and initlistener needs the badge views from
+        // initView. The request goes last so its callback finds the adapters bound.
         initData();
         initView();
         initAdapter();
+        initlistener();
         initNetData();
 
     }
@@ -88,6 +95,16 @@
     }
 
     private void initlistener() {
+        // Tapping the credit level badge asks the server again, for example after a failed
+        // request. A tap while a request is still running is ignored by initNetData.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        };
+        mImageView.setOnClickListener(reload);
+        mLevel.setOnClickListener(reload);
     }
 
     private void initData() {
@@ -115,6 +132,11 @@
      * 获取监测详情信息
      */
     private void initNetData() {
+        // Only one request at a time; both callbacks clear the flag on the UI thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The timestamp, random nonce and licence number form the signed map. The signature is
         // added only after signing, so it is not part of its own input.
@@ -136,6 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                loading = false;
                 Gson gson = new Gson();
                 final MontorDetailBean detail = gson.fromJson(result, MontorDetailBean.class);
 
@@ -152,9 +175,15 @@
                     });
                 } else {
 
+                    // Replaces the previous contents in place, so a reload shows each row once and
+                    // the adapters keep wrapping the same lists. Cleared only after a successful
+                    // lookup, so a failed retry leaves what is already shown.
+                    info.clear();
+                    safeList.clear();
+                    fzrList.clear();
+
                     // Appends sixteen rows in this fixed display order, each pairing a label with
-                    // one entinfo field. info is not cleared first, so rows accumulate on every
-                    // success.
+                    // one entinfo field.
                     info.add(Bean.next("经营者名称:", infobean.getEntname()));
                     info.add(Bean.next("许可证编号:", infobean.getLicno()));
                     info.add(Bean.next("社会信用代码:", infobean.getShxydm()));
@@ -215,11 +244,12 @@
 
             @Override
             public void fail() {
-                // A network failure only shows a fixed toast. Nothing is retried and the lists
-                // stay empty.
+                // A network failure only shows a fixed toast and leaves the lists as they are.
+                // Nothing is retried automatically; tapping the badge sends the request again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(mContext, "网络异常请检查网络", 1000).show();
                     }
                 });
